Starting a payment when no channel is available is slow and pointless. The player watches the loading dialog while the server creates an order, and only then is it found that nothing can carry the payment out. The order is left unpaid, and the listener hears nothing after the wait. Such a payment should end at once: no dialog, no server request, no order, and the listener told straight away that the payment failed, with the request's extend value. Payments that do have a channel must run as they do today.

The expensive part of a payment here is the server request that creates the order. Everything else in `pay` is a few local calls, so shaving an allocation or two would gain nothing a player could feel. What is worth removing is a whole round trip that cannot lead to a payment, and the present code makes one whenever the manager has no channel.

The cause is where the channel is examined. `pay` shows the loading dialog and starts the order request without looking at `mChannel`. The check sits inside `onOrderSuccess`, after the server has answered and the dialog has been hidden. If the channel is null at that point, the else branch writes one log entry and stops. The fact that decides the outcome is known before the request starts, yet it is consulted only after the request is paid for.

The wait is not the only cost. By the time `onOrderSuccess` runs, an order has been created that nobody will pay, so the server has done its share of useless work too. The caller is also left without an answer, because the else branch does not touch the listener. The header comment says the listener is called here only when order creation fails, so without a channel a failed order gets reported while a successful one ends in silence. That is an odd pair of results for two payments that are equally impossible.

So I move the decision ahead of the dialog and the request. The natural place is right after `dext` goes into `mBundle`, because the failure result should carry that bundle, and just before `showLoading`. If there is no channel, `pay` calls a small private method, `failWithoutChannel`, and returns. That method writes the error text the else branch writes today and then passes `CODE_PAY`, `STATE_FAIL` and the bundle to the listener. I could return silently instead and save the same round trip, but then a caller that is told today when its order fails would hear nothing at all. Reporting the failure covers both cases with one predictable answer.

Checking once is only sound if the answer cannot change while the request is under way. I make `mChannel` final for that reason: the value tested in `pay` is then certain to be the value used in `onOrderSuccess`, and the compiler keeps it so. With that settled, the branch in `onOrderSuccess` has no purpose any more. It becomes a straight sequence of hiding the dialog, writing the debug entry and calling `mChannel.pay`. Leaving the old else branch in place would suggest to the next reader that an order can still arrive with no channel to take it.

Take a manager built with a null channel and a request whose extend value is "abc". Under the present lines the dialog appears, an order is requested, and on success the dialog is hidden and the log entry is written; the listener receives nothing. Under the new lines no dialog appears and no order is requested. The log entry is written immediately and the listener gets `onResult` with `CODE_PAY`, `STATE_FAIL` and a bundle whose `dext` is "abc", all before `pay` returns. If extend is empty, the bundle holds an empty string under `dext`, as the existing `TextUtils.isEmpty` expression already arranges.

Now take the same request with a real channel. The new condition is false, so the dialog is shown and the order is requested exactly as before. On success the dialog is hidden, the debug entry is written and the channel receives the pay bean, the order bean and the bundle. The order of those steps and their arguments are the same, and there is no extra cost, since the one reference comparison only moves from `onOrderSuccess` to `pay`.

A null listener needs some care. Today, when there is no channel and the order succeeds, a null listener does no harm because nobody calls it. The early path would turn that into a crash if it called the listener blindly, so `failWithoutChannel` tests for it first. It also sends no statistics event, since no order was requested and none failed.

The program builds a new manager from `getChannel()` for each payment and calls `pay` on it directly, with its own listener. That caller needs no change, but in the case without a channel its listener now runs inside the `pay` call instead of after a server reply. I expect that to be harmless, though it still has to be checked that the listener does not depend on code that follows the call. The header comment also becomes incomplete, so I extend it to name the new case, and I describe the behaviour on `pay` itself.

A test should pin down the case without a channel first: no dialog is shown, no order request starts, and the listener is called exactly once with the failure state and the right `dext`, both for a filled and for an empty extend value. The same case with a null listener should return quietly. A second test with a channel should confirm that a successful order still reaches `mChannel.pay` with the same bean, order and bundle, after the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in two stages. First it asks the server to create the order through
  * OrderRequestHelper while a loading dialog is shown. Then it hands the created order, the pay
- * bean and an extras bundle to the IChannel, which carries out the store payment. The result
- * listener is called here only when order creation fails; after success the channel takes over.
+ * bean and an extras bundle to the IChannel, which carries out the store payment. Without a
+ * channel neither stage runs and the payment fails at once. The result listener is called here
+ * only in that case and when order creation fails; after success the channel takes over.
  */
 package com.cyrelia.function.pay;
 
@@ -25,7 +26,11 @@
 public class SqSdkPayManager {
     private Context mContext;
 
-    private IChannel mChannel;
+    /**
+     * May be null. It never changes after construction, so the check that pay makes before it
+     * asks for an order still holds when the order arrives.
+     */
+    private final IChannel mChannel;
 
     private SqPayBean mSqPayBean;
 
@@ -42,6 +47,11 @@
         this.mChannel = channel;
     }
 
+    /**
+     * Creates the order on the server and passes it to the channel. When no channel was given, no
+     * loading dialog is shown and no order is requested: the listener gets the failure result
+     * before this method returns.
+     */
     public void pay(final SqPayBean sqPayBean, SqResultListener listener) {
         this.mSqPayBean = sqPayBean;
         this.mPayListener = listener;
@@ -52,19 +62,21 @@
 
         mBundle.putString("dext", TextUtils.isEmpty(extend) ? "" : extend);
 
+        // An order that no channel can pay is not worth a round trip to the server.
+        if (mChannel == null) {
+            failWithoutChannel();
+            return;
+        }
+
         LoadingDialogManager.getInstance().showLoading(mContext);
         new OrderRequestHelper().pay(mContext, sqPayBean, new OrderRequestHelper.OrderListener() {
             @Override
             public void onOrderSuccess(OrderBean orderBean) {
-                // The dialog is hidden first on both outcomes. When the channel is null, nothing
-                // runs after that except a log entry.
+                // The dialog is hidden first on both outcomes. The channel is never null here,
+                // because pay asks for an order only when there is one.
                 LoadingDialogManager.getInstance().hideLoading();
-                if (mChannel != null) {
-                    SqLogUtil.d("调用渠道支付");
-                    mChannel.pay(sqPayBean, orderBean, mBundle);
-                } else {
-                    SqLogUtil.e("调用渠道支付时，渠道为空");
-                }
+                SqLogUtil.d("调用渠道支付");
+                mChannel.pay(sqPayBean, orderBean, mBundle);
             }
 
             @Override
@@ -74,6 +86,18 @@
                 SdkStatisticHelper.sendEvent(true, "37_order_create_failed", message);
             }
         });
+    }
+
+    /**
+     * Ends a payment that has no channel to carry it out. The listener gets the same result as
+     * after a failed order creation, but no statistics event is sent, because no order was
+     * requested.
+     */
+    private void failWithoutChannel() {
+        SqLogUtil.e("调用渠道支付时，渠道为空");
+        if (mPayListener != null) {
+            mPayListener.onResult(SqResultListener.CODE_PAY, SqResultListener.STATE_FAIL, mBundle);
+        }
     }
 
     /**
